A play of the countdown red packet's rewarded video must report its own outcome, exactly once. Today, if the video cannot be started, for example because the context is not an Activity, the exception is only printed and the caller never learns that the play failed. The guard against duplicate claims is also shared by all plays, so a repeated end callback from an earlier ad can post a second claim and leave the current play with no outcome. A failed start should run the caller's failure action, and plays must not affect each other. Claim contents, refresh events and the success dialog stay as they are.

toCountDownDialogPlayVideo promises its caller one of two outcomes: runnable when the claim has been answered, or failRunnable when the ad did not earn a reward. Everything that decides between them sits inside the onEnd override of an anonymous OnAggregationListener. That code is guarded by rewardPending, a property of the view model rather than of the individual play. I see two gaps, and they share a cause: nothing in the code represents a single play.

The first gap is the catch. If anything throws while the ad is being started, the handler sets rewardPending back to true and prints the stack trace, and that is all. Neither runnable nor failRunnable runs. The simplest trigger is the cast of context to Activity, which throws for a null context or for a context that is not an Activity. Whatever the caller holds back until an outcome arrives, probably a button or a dialog, stays that way.

The second gap is the shared flag. Each call sets rewardPending to true, and the first onEnd clears it. That works while a view model sees one play at a time and every repeated onEnd arrives before the next play starts. Nothing enforces either condition. RedPacketChatFragment obtains its view model through viewModels, so one instance probably serves many plays during the life of that screen.

A concrete sequence shows the damage. Play A ends with a reward, so rewardPending becomes false and A's claim is posted. The user starts play B, which sets rewardPending to true. The ad library then delivers onEnd for A a second time. The flag is true, so if isReward(7) still answers true, A's claim goes out again with the id and cacheNetAdInfo that A's listener captured. When B ends, the flag is already false, so B posts no claim and runs neither of its actions.

The catch makes this worse, because a call that fails to start also sets the flag to true. If A has ended and a later call is made with a null context, the failed call arms the guard again for A's listener. A repeated onEnd from A would then claim twice, although no second ad was ever shown.

So I want the guard to belong to the play. I introduce a private inner class, RewardVideoPlay, which holds the two caller actions and its own settled flag. toCountDownDialogPlayVideo creates one instance per call, and its listener captures that instance. The two ways a play can finish are onEnd and onStartFailed, and both go through settle, which returns true only the first time. With that in place, rewardPending has no remaining purpose and goes away.

In the sequence above, A's repeated onEnd now reaches A's own object, where settled is already true, and returns without any effect. B's object is untouched, so B's onEnd settles it and posts B's claim, or runs B's failRunnable if no reward was earned. For the null context, the cast throws, the catch prints the trace as before and then calls onStartFailed, which runs failRunnable once. Today the same input ends with the stack trace alone.

The instance has to be created before the try, because the catch needs it too. This matters if the ad library calls onEnd synchronously from inside playIncentiveAdVideo and something in that callback throws. The exception then lands in our catch after the play has already been settled. Calling failRunnable directly from the catch could report a second outcome in that case, whereas onStartFailed finds settled set and does nothing.

I considered keeping the boolean and turning away a new call while another play is pending. That would also stop double taps, but it needs a reliable signal that a play is over. The listener here handles only onEnd and onRenderingSuccess, and I cannot assume that an ad that fails to load always ends in onEnd. If it does not, a single lost callback would block the reward until the view model is recreated. Separate state per play avoids that risk and refuses no call that is accepted today.

The claim itself must not change. id and cacheNetAdInfo are still read before the ad plays, and toEncryptedIncentiveAdVideo still receives them with 7 and the DS_RED_PACKET type. I pass the construction of the claim as a lambda, so the encryption still happens only after the ad has ended and isReward(7) has answered true. Building the string up front would do the work for unrewarded plays as well, and it could alter the payload if the encryption includes the current time, which would have to be checked.

With the decision moved out of the listener, the handling of the answer reads better as a function of its own, claimVideoReward. It keeps the present order: runnable runs first, even when the claim failed and info is null, and only a non-null info posts the two refresh events and opens NewRedPacketGetSuccessDialog. The fallbacks also stay, with empty text for a null reward_num and 0f for a null reward_bonus. It is tempting to make a failed claim run failRunnable instead, but callers may depend on runnable there, and that is a separate decision.

Two limits remain. isReward(7) is asked about the ad position and not about a particular play, so with two overlapping ads its answer may describe the other one; I have no finer question to ask the helper. Also, if playIncentiveAdVideo throws and the ad somehow still runs, the later onEnd is ignored, because failure has already been reported. I accept that, since reporting failure and then claiming would give the caller two contradictory outcomes.

For callers, the signature and its default argument stay as they are, so existing calls compile unchanged. The visible difference is that failRunnable can now run synchronously, before toCountDownDialogPlayVideo returns, when the start fails. An action that assumes an ad was shown first deserves a look, although one that restores the screen after an unrewarded ad should suit this case too. The file header and the function's comment need to describe both outcomes, because the header speaks only of claiming when the ad ends.

Tests should pin down the outcomes per play. A null context should run failRunnable exactly once and runnable never. Two onEnd calls on one listener with a reward earned should post one claim. The interleaved case matters most: end A, start B, repeat A's onEnd, then end B, and expect one claim for each play. A last case should have the ad manager call onEnd without a reward and then throw, and expect a single run of failRunnable. These need the ad helper and the ad manager replaced by fakes, which may take some setup because both are reached statically.

@@ -2,7 +2,8 @@
  * Connects the countdown red packet screen to its two server calls and to the rewarded video that
  * unlocks the reward. Each request reports through an optional callback that receives the data or
  * null, and the reward request also manages loading and error toasts. toCountDownDialogPlayVideo
- * plays the ad and claims the reward once when the ad ends. It then refreshes the home screen
+ * plays the ad and settles each play once: it claims the reward when the ad ends, or reports failure
+ * when the ad earned no reward or could not be started. A successful claim refreshes the home screen
  * through the event bus and shows the success dialog.
  */
 package net.it.work.redpmodule.countdownred.viewmodel
@@ -33,10 +34,43 @@
 class CountDownRedPacketViewModel : BaseViewModel() {
 
     /**
-     * Set to true before each play and cleared on the first onEnd, so a repeated onEnd cannot post
-     * a second claim.
+     * One play of the rewarded video. Each call of toCountDownDialogPlayVideo creates its own, and
+     * only the first call of onEnd or onStartFailed has an effect, so a repeated onEnd cannot post
+     * a second claim or settle another play.
      */
-    private var rewardPending = true
+    private inner class RewardVideoPlay(private val runnable: Runnable?, private val failRunnable: Runnable?) {
+
+        private var settled = false
+
+        /**
+         * If the helper reports the reward as earned, the claim is built and posted; otherwise
+         * only failRunnable runs.
+         */
+        fun onEnd(activity: Activity, createClaim: () -> String?) {
+            if (!settle()) {
+                return
+            }
+            if (BazPreLoadHelper.isReward(7)) {
+                claimVideoReward(activity, createClaim(), runnable)
+            } else {
+                failRunnable?.run()
+            }
+        }
+
+        fun onStartFailed() {
+            if (settle()) {
+                failRunnable?.run()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 
     /**
      * Calls block with the data only when the response is qualified and has data; an error, an
@@ -101,42 +135,25 @@
 
     /**
      * 播放激励广告
+     *
+     * runnable runs when the claim has been answered, whether or not it succeeded. failRunnable
+     * runs when the ad earned no reward or could not be started. Each play runs at most one of
+     * them, and only once.
      */
     fun toCountDownDialogPlayVideo(context: Context?, type: Int, signDay: Int, runnable: Runnable?, failRunnable: Runnable?, onRenderingSuccess : Runnable? = null) {
+        // Created outside the try, so that the catch settles the same play as the ad callbacks.
+        val rewardPlay = RewardVideoPlay(runnable, failRunnable)
         try {
-            rewardPending = true
             // These are read before the ad plays and are later passed into the encrypted claim.
             val id = BazPreLoadHelper.findNewPreload(7)
             val cacheNetAdInfo = BazPreLoadHelper.getCacheNetAdInfo(7)
-            // context is cast to Activity, so a null or non-Activity context throws here and lands
-            // in the catch.
-            RedPAdManager.getInstance().playIncentiveAdVideo(type, signDay, context as Activity, false, object : OnAggregationListener() {
+            // A null or non-Activity context throws here and lands in the catch.
+            val hostActivity = context as Activity
+            RedPAdManager.getInstance().playIncentiveAdVideo(type, signDay, hostActivity, false, object : OnAggregationListener() {
                 override fun onEnd(aggregationType: Int?, rendType: Int?) {
                     super.onEnd(aggregationType, rendType)
-                    if (rewardPending) {
-                        rewardPending = false
-                        // If the helper reports the reward as earned, the claim is posted;
-                        // otherwise only failRunnable runs.
-                        if (BazPreLoadHelper.isReward(7)) {
-                            getCountDownRedPacketReward(context, SignAdInfo().toEncryptedIncentiveAdVideo(id, cacheNetAdInfo, 7,
-                                SceneCodeType.DS_RED_PACKET.type), { info ->
-                                runnable?.run()
-                                // runnable has already run, even for a failed claim; only a
-                                // non-null info posts the two refresh events and shows the dialog.
-                                info?.let {
-                                    EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_REFRESH_HOME_COUNT_DOWN_RED_PACKET))
-                                    EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_HOME_REFRESH))
-                                    // The dialog is built inside the activityIsNotFinish callback;
-                                    // a null reward_num shows as empty text and a null
-                                    // reward_bonus as 0.
-                                    ContextUtils.getInstance().activityIsNotFinish(context) { activity->
-                                        NewRedPacketGetSuccessDialog(activity, "${it.reward_num?.toString() ?: ""}", it.reward_bonus ?: 0f, SendRewardType.home_count_down_red_packet.type).show()
-                                    }
-                                }
-                            })
-                        } else {
-                            failRunnable?.run()
-                        }
+                    rewardPlay.onEnd(hostActivity) {
+                        SignAdInfo().toEncryptedIncentiveAdVideo(id, cacheNetAdInfo, 7, SceneCodeType.DS_RED_PACKET.type)
                     }
                 }
 
@@ -147,8 +164,28 @@
                 }
             })
         } catch (e: Exception) {
-            rewardPending = true
             e.printStackTrace()
+            // Does nothing if the play was already settled before the exception.
+            rewardPlay.onStartFailed()
+        }
+    }
+
+    /**
+     * Posts the claim for a rewarded play. runnable runs for every answer, even a failed claim;
+     * only a non-null info posts the two refresh events and shows the dialog.
+     */
+    private fun claimVideoReward(hostActivity: Activity, json: String?, runnable: Runnable?) {
+        getCountDownRedPacketReward(hostActivity, json) { info ->
+            runnable?.run()
+            info?.let {
+                EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_REFRESH_HOME_COUNT_DOWN_RED_PACKET))
+                EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_HOME_REFRESH))
+                // The dialog is built inside the activityIsNotFinish callback; a null reward_num
+                // shows as empty text and a null reward_bonus as 0.
+                ContextUtils.getInstance().activityIsNotFinish(hostActivity) { activity->
+                    NewRedPacketGetSuccessDialog(activity, "${it.reward_num?.toString() ?: ""}", it.reward_bonus ?: 0f, SendRewardType.home_count_down_red_packet.type).show()
+                }
+            }
         }
     }
 }
